When a row view is reused and its new entry in the express child list is null, the row keeps showing the previous goods line. That means its image, name, specification and quantity all look like a real line, which misleads whoever checks the invoice. A null entry should show as an empty row. A row reused for a real entry afterwards must show its image again.

getView reuses rows through the ViewHolder kept in the view's tag. When convertView is not null, the holder's TextViews and LoadImageView still carry whatever the last bound position put there. The cast item is then checked. Only when it is non-null are the image, merchandise name, quantity ("X" plus iQuantity) and marque name written. A null entry falls through untouched, as the comment says ("A null entry skips binding").

For a freshly inflated row that is harmless. For a recycled row it is a real bug: the stale content stays on screen under a different position. Take a list of an entry A with quantity 2 followed by null. If the null position receives the view that showed A, it shows A's image, A's name and "X2" today. The user sees one goods line twice where only one exists.

Skipping the null entry entirely is not possible in a BaseAdapter. getCount returns the list's size, so every position must produce a view. The fix belongs in the binding. I give the ViewHolder a small method that empties the row: it clears the three TextViews and makes the image view invisible. getView calls it in a new else branch. INVISIBLE rather than GONE keeps the row height the same as a bound row, so a blank entry does not collapse the list.

There is no call in hand that clears the image. setLocalFile is the only image call here, and it takes the model's image, so an empty call cannot be built from it. Visibility is a plain View property, and the image view is one, since it comes out of findViewById. Clearing the texts with setText(null) leaves a TextView empty. That avoids relying on any particular placeholder text. orderItem_ListView_more is looked up in getView but never written to, and stays as it is.

Because a cleared row hides the image view, the non-null branch has to show it again. Otherwise the next real entry bound into that recycled view would have its picture set on an invisible view. So the bound branch sets the icon VISIBLE before calling setLocalFile. The comment above the cast changes from "skips binding" to say that a null entry clears the row. With the same example, the null position now shows an empty name, an empty specification, no quantity and no picture. Position 0 still shows A with "X2". A freshly inflated row for a null entry now shows empty fields instead of whatever the layout holds by default; nothing else about non-null rows changes.

A test should call getView for position 0 and then for position 1, passing the returned view back as convertView. It should assert that the texts are empty and the icon is invisible. Then it should bind position 0 into that same view and assert that the icon is visible and the quantity reads "X2".

@@ -61,16 +61,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The list returns untyped items, so each one is cast to ExpressChildCatalogueExt. A null
-        // entry skips binding.
+        // entry clears the row, since a recycled row would otherwise keep the previous item's content.
         ExpressChildCatalogueExt expressChildCatalogueExt = (ExpressChildCatalogueExt) expressChildCatExtList.get(position);
         if (expressChildCatalogueExt != null) {
 
             // The image and the specification both come from the model (marque), and the name
-            // comes from the merchandise. A quantity of 2 shows as X2.
+            // comes from the merchandise. A quantity of 2 shows as X2. The image is made visible
+            // again in case this row was last cleared for a null entry.
+            viewHolder.orderItem_ListView_imageIcon.setVisibility(View.VISIBLE);
             viewHolder.orderItem_ListView_imageIcon.setLocalFile(expressChildCatalogueExt.marque.iImage);
             viewHolder.orderItem_ListView_iMdseName.setText(new String(expressChildCatalogueExt.merchandise.strName));
             viewHolder.orderItem_ListView_number.setText("X"+expressChildCatalogueExt.catalogue.iQuantity);
             viewHolder.orderItem_ListView_standard.setText(new String(expressChildCatalogueExt.marque.strName));
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -83,5 +87,16 @@
         private TextView orderItem_ListView_standard;
         private TextView orderItem_ListView_number;
         private TextView orderItem_ListView_more;
+
+        /**
+         * Empties the row so a recycled view shows nothing of the item it last displayed. The
+         * image is hidden rather than removed so the row keeps its height.
+         */
+        void clear() {
+            orderItem_ListView_imageIcon.setVisibility(View.INVISIBLE);
+            orderItem_ListView_iMdseName.setText(null);
+            orderItem_ListView_standard.setText(null);
+            orderItem_ListView_number.setText(null);
+        }
     }
 }
